Callers that use the single-string form of `addItem` have to assemble "value,resourceKey,itemName,selectedFlag" by hand. The only guide is a comment, and `"1"` and the comma appear as literals in every caller. A stray comma inside a name silently shifts the fields. The interface should offer a supported way to build that string that uses the documented format and rejects values that would break it.

`ListBox` documents `addItem(String item)` as taking one string of the form 「項目値,項目名リソースキー,項目名文字列,選択状態("1"で選択)」. The implementation splits it and treats the fourth piece as selected only when it equals "1". Nothing in the interface turns this format into code. Every caller concatenates the four parts itself and repeats the comma and the "1" literal. Nothing stops a display name that contains a comma, and such a name corrupts the parse without any error.

I want a helper that lives with the contract. It should produce exactly the documented string and fail loudly on input the format cannot carry.

I can't add an abstract method to the interface. `ListBoxImpl` implements it and would stop compiling. Default methods are also out, because the raw `List` types suggest the code base predates them. A nested class inside an interface is implicitly public and static, and any Java version allows it, so it leaves implementers untouched. I'll add a final `ItemFormat` class with a private constructor. It holds the separator, the selected and non-selected flags as constants, and a static `format(value, resourceKey, itemName, selected)`. The parameter list mirrors the four-argument `addItem` overload, so callers can switch easily.

The parts cannot be escaped, because the parser probably just splits on the comma and knows nothing about quoting. So `format` throws `IllegalArgumentException` when any part is null or contains the separator. I choose rejecting null over turning it into an empty string. That way the helper never invents a value the caller did not give. An empty resource key is still allowed when passed explicitly as an empty string. The flag is written as "1" for selected and "0" otherwise. The existing parse treats anything other than "1" as not selected, so "0" behaves exactly like today's false case.

For example, `format("01", "label.a", "A", true)` yields "01,label.a,A,1". Passed to `addItem`, that yields a selected item with value "01", exactly as if it had been hand-built. `format("01", "", "A,B", false)` throws. Written by hand today, the same data becomes "01,,A,B,0". That string probably splits into five pieces, the name shows as "A", and the flag is read from "B". The result is an unselected item with a truncated name and no warning.

Beyond the new class, the only other change is the `@param item` comment of `addItem(String)`, which should point readers to the helper. No existing signature or behaviour changes, so `ListBoxImpl` and `ListBoxHelper` are unaffected. A test should pin down the exact output for both flag values, check that a comma in any of the three text parts raises the exception, and check that a null part does too. A round trip through `ListBoxImpl.addItem` should give back the same value and selection state.

@@ -136,7 +136,8 @@
 	 * 選択肢を追加します。
 	 * 
 	 * @param item
-	 *            「項目値,項目名リソースキー,項目名文字列,選択状態("1"で選択)」の文字列
+	 *            「項目値,項目名リソースキー,項目名文字列,選択状態("1"で選択)」の文字列。
+	 *            {@link ItemFormat#format(String, String, String, boolean)} で組み立てられます。
 	 */
 	void addItem(String item);
 
@@ -183,4 +184,51 @@
 	 * 
 	 */
 	void clearItem();
+
+	/**
+	 * addItem(String) に渡す選択肢文字列を組み立てるユーティリティです。
+	 * 
+	 */
+	final class ItemFormat {
+
+		/** 項目の区切り文字 */
+		public static final String SEPARATOR = ",";
+
+		/** 選択状態を表す値 */
+		public static final String SELECTED = "1";
+
+		/** 非選択状態を表す値 */
+		public static final String NOT_SELECTED = "0";
+
+		private ItemFormat() {
+		}
+
+		/**
+		 * 「項目値,項目名リソースキー,項目名文字列,選択状態」の文字列を組み立てます。
+		 * 
+		 * @param value
+		 *            項目値
+		 * @param resourceKey
+		 *            項目名リソースキー
+		 * @param itemName
+		 *            項目名
+		 * @param selected
+		 *            選択状態
+		 * @return addItem(String) に渡せる文字列
+		 * @throws IllegalArgumentException
+		 *             項目が null または区切り文字を含む場合
+		 */
+		public static String format(String value, String resourceKey, String itemName, boolean selected) {
+			String[] parts = new String[] { value, resourceKey, itemName };
+			StringBuffer buf = new StringBuffer();
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i] == null || parts[i].indexOf(SEPARATOR) >= 0) {
+					throw new IllegalArgumentException("invalid list box item part: " + parts[i]);
+				}
+				buf.append(parts[i]).append(SEPARATOR);
+			}
+			buf.append(selected ? SELECTED : NOT_SELECTED);
+			return buf.toString();
+		}
+	}
 }
